Board interactions only happen while the cursor cell is being painted. If that cell is off screen, an armed press waits until it scrolls back into view. An explosion whose cell is never drawn keeps its 30-tick phase length, never ends, never clears its cell and never advances the stage. A press on an empty or out-of-range cell also stays armed, so it can fire later on whatever interactive tile the cursor reaches next. Presses and explosions should resolve on the update tick, independent of what is on screen, and stale presses should be dropped.

Today every interactive tile in paintTile follows one pattern. It draws its rect, checks whether the cursor cell matches the row and column being painted, and then either performs the action (when armed is set) or draws the outline. The actions are rewriting the tile to 0, -110, -108 or -104, calling advanceStage, setting fox.canAttack, or calling explodeAt. The header comment already admits the cost: an action takes effect only when that cell is next painted. If the tile map skips cells outside the view, which is probably what it does, an armed press on a scrolled-away item just waits.

The explosion has the same dependency, and worse. advance() counts the phase down and reloads phaseCountdown from phaseLength. phaseLength starts at 30, and only drawEffect drops it to 1, during the paint of phases 0 to 4. The end of the effect lives in drawEffect's final else branch: set phase to -1, clear the cell, call advanceStage if armed.

Take an explosion with phase 0 and phaseCountdown 3, which is how the game starts one. If its cell is painted, phase 1 arrives on the third tick and phases 2, 3, 4 and 5 follow one tick apart. The paint after phase 5 then clears the cell. If the cell is never painted, phase 1 comes after 3 ticks, but every later phase takes 30. Once phase passes 4, nothing in advance stops it. The tile stays -109, armed stays set and the stage never advances.

There is a third problem: stale presses. armed is cleared only by an interactive tile that acts, or by the end of an explosion. Say the cursor sits on an empty cell (tile 0) or at -1/-1 and armed is set. The press survives indefinitely. The next time the cursor is moved onto, say, tile 25 and that cell is painted, the tile vanishes and advanceStage runs with no new press.

I want resolution to be part of the update step. advance() already runs once per tick and already owns the phase counter, so it is the right home. I will add a private resolveCursor method that advance calls at its end. If armed is set and no explosion is running, it bounds-checks cursorRow and cursorCol against tiles. It reads the cell as an int, so the comparisons are independent of the array's element type, and then applies exactly the rewrites paintTile does today. Tile 24 keeps its stage 13 to 15 jump before advanceStage. Tile 25 still sets fox.canAttack. Tile 19 still calls explodeAt(row, col, true) and leaves armed set for the explosion's end.

A cursor outside the grid, or a cell that is not interactive, drops the press by clearing armed. The one exception is a cell that already holds the effect tile. explodeAt probably turns the cell into -109 and starts the phases, but I cannot be sure it does both at once. If I dropped armed on a -109 cell before phase left -1, the stage advance at the end of the explosion would be lost.

I considered leaving the actions in paintTile and only adding a fallback in advance. That would give two places that can consume armed, and the order between them would depend on whether the frame paints before or after the update. I rejected it. paintTile becomes draw-only: each interactive branch draws its rects and, through a small showsOutline helper, draws the outline when the cursor matches and armed is clear. That is the same visual condition as now, because today the outline sits in the else of the armed check.

Resolution is skipped entirely while phase is not -1. armed belongs to the running explosion then. Today a paint of another interactive cell under a moved cursor could consume it mid-explosion and silently cancel the stage advance at the end. That no longer happens.

For the explosion, advance sets phaseLength to 1 whenever a phase is running, before the countdown step. phaseLength only matters at rollover, and phase 0's own duration comes from phaseCountdown, which the game sets to 3. So this matches the painted case exactly, whether or not phase 0 is ever drawn. After phase++ in the rollover, a phase greater than a new LAST_PHASE constant of 4 calls finishEffect right away. finishEffect sets phase to -1, clears every cell holding the effect tile, and calls advanceStage once if armed is still set.

I scan the whole grid rather than remembering one cell. The explosion may be started by explodeAt from elsewhere in the game, not only through resolveCursor. Also, the old paint path already cleared every -109 cell it painted: once phase became -1, any later -109 cell in the same pass fell into the same else branch.

The order inside advance matters. The frame counters come first, then the phase step, then resolveCursor. If explodeAt starts phase 0 with countdown 3 during resolution, that countdown is not decremented in the same tick. finishEffect also clears armed before resolveCursor checks it, so a finished explosion cannot cascade into a second action on the same tick.

drawEffect keeps its drawing for phases 0 to 4 but loses all the phaseLength assignments. Its else branch now calls finishEffect. advance always ends the effect at rollover, so this branch is only reached when phase was set from outside to something out of range, or when a -109 cell is painted while idle. That keeps the old cleanup for those cases. The row and col parameters stay so the call site in paintTile does not change. The -109 literal in paintTile becomes the EFFECT_TILE constant so resolveCursor and finishEffect compare against the same value.

Comments have to follow. The header now says interactions run from the update step. The cursor field comment mentions advance as well as paintTile. The armed comment says advance consumes it, that stale presses are dropped and that nothing else resolves during an explosion. The phaseLength comment says advance, not drawEffect, drops it to 1.

Here are two examples under the new code. With the cursor on an off-screen tile 18 at row 2, column 5 and armed set, the next advance writes -110 there, calls advanceStage and clears armed. Today nothing happens until that cell is drawn. With armed set and the cursor on tile 0, the next advance clears armed. If the game later points the cursor at a tile 23, that tile only shows its outline until a fresh press.

Callers that only set armed, cursorCol, cursorRow, phase and phaseCountdown keep compiling. Their effect now arrives on the next advance rather than the next paint. advanceStage and explodeAt are therefore called from the update path instead of from inside a paint pass, which is probably safer for game state anyway.

A test should pin down several things. An armed press on each interactive code resolves on advance with no paint at all. A press on tile 0 or at -1/-1 is dropped. An unpainted explosion started at phase 0 with countdown 3 finishes on the seventh advance, clearing its cell and advancing the stage exactly once. An armed press on an interactive cell is ignored while phase is 0 to 4.

@@ -1,9 +1,10 @@
 /*
- * Draws an item board layer and runs its interactions from the paint pass itself. The constructor
- * tags each icon tile with one of three animation groups in bits 6 and 7, advance() steps those
- * groups' frame counters and the explosion phase, and paintTile reads both. When the cursor cell
- * matches and armed is set, paintTile rewrites the tile, calls back into the game and clears
- * armed, so an action takes effect only when that cell is next painted.
+ * Draws an item board layer and runs its interactions from the update step. The constructor tags
+ * each icon tile with one of three animation groups in bits 6 and 7, advance() steps those groups'
+ * frame counters and the explosion phase, and paintTile reads both. When armed is set, advance()
+ * resolves the cursor cell: it rewrites the tile, calls back into the game and clears armed,
+ * whether or not that cell is on screen. paintTile only draws, and shows the selection outline on
+ * the cursor cell while nothing is armed.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 	private Random random = null;
 
 	/**
-	 * -1 matches no cell, since paintTile compares these with row and column indices counted from
-	 * 0.
+	 * -1 matches no cell, since advance and paintTile compare these with row and column indices
+	 * counted from 0.
 	 */
 	public int cursorCol = -1, cursorRow = -1;
 	/**
-	 * Consumed by paintTile: most interactive tiles clear it after acting, but tile 19 leaves it
-	 * set for drawEffect to clear when the explosion ends.
+	 * Consumed by advance: most interactive tiles clear it after acting, and a press on a cell
+	 * outside the grid or without an interactive tile is dropped. Tile 19 leaves it set for the
+	 * end of the explosion, and while an explosion runs no other cell is resolved.
 	 */
 	public boolean armed = false;
 
@@ -43,10 +45,19 @@
 	public int phase = -1;
 	public int phaseCountdown = 0;
 	/**
-	 * Ticks until the next phase; drawEffect drops it to 1 once phase 0 is drawn, so later phases
-	 * last one tick each.
+	 * Ticks until the next phase; advance drops it to 1 once an explosion runs, so every phase
+	 * after phase 0 lasts one tick, whether or not the effect cell is drawn.
 	 */
 	public int phaseLength = 30;
+
+	/**
+	 * Last explosion phase that draws anything; advance ends the effect when the phase passes it.
+	 */
+	private static final int LAST_PHASE = 4;
+	/**
+	 * Tile code of a cell showing the explosion.
+	 */
+	private static final byte EFFECT_TILE = -109;
 
 	public GameScene game = null;
 
@@ -105,14 +116,72 @@
 				}
 			}
 		}
-		// The countdown reloads from phaseLength at the moment of rollover, so a length that
-		// drawEffect sets applies from the next phase on.
+		// The countdown reloads from phaseLength at the moment of rollover. The length is dropped
+		// to 1 here rather than when phase 0 is drawn, so the explosion runs on time even when its
+		// cell is off screen, and passing the last phase ends it at once.
 		if (this.phase != -1) {
+			this.phaseLength = 1;
 			this.phaseCountdown--;
 			if (this.phaseCountdown <= 0) {
 				this.phase++;
 				this.phaseCountdown = this.phaseLength;
-			}
+				if (this.phase > LAST_PHASE) {
+					this.finishEffect();
+				}
+			}
+		}
+		// Resolve after the phase step, so an explosion started here keeps its first countdown.
+		this.resolveCursor();
+	}
+
+	/**
+	 * Applies an armed press to the cursor cell, independent of what is on screen.
+	 */
+	private final void resolveCursor() {
+		// While an explosion runs, armed belongs to it, so no other cell is resolved.
+		if (!this.armed || this.phase != -1) {
+			return;
+		}
+		final int row = this.cursorRow;
+		final int col = this.cursorCol;
+		if (this.tiles == null || row < 0 || row >= this.tiles.length || this.tiles[row] == null || col < 0
+				|| col >= this.tiles[row].length) {
+			// A press with no cell to act on is dropped instead of firing on a later cell.
+			this.armed = false;
+			return;
+		}
+		final int tile = this.tiles[row][col];
+		if (tile == 23) {
+			this.tiles[row][col] = 0;
+			this.game.advanceStage();
+			this.armed = false;
+		} else if (tile == 18) {
+			this.tiles[row][col] = -110;
+			this.game.advanceStage();
+			this.armed = false;
+		} else if (tile == 19) {
+			// armed is not cleared here; the explosion clears it when it ends.
+			this.game.explodeAt(row, col, true);
+		} else if (tile == 20) {
+			this.tiles[row][col] = -108;
+			this.game.advanceStage();
+			this.armed = false;
+		} else if (tile == 24) {
+			this.tiles[row][col] = -104;
+			if (this.game.stage == 13) {
+				this.game.stage = 15;
+			}
+			this.game.advanceStage();
+			this.armed = false;
+		} else if (tile == 25) {
+			this.tiles[row][col] = 0;
+			this.game.advanceStage();
+			this.game.fox.canAttack = true;
+			this.armed = false;
+		} else if (tile != EFFECT_TILE) {
+			// Not interactive: drop the press. An effect cell keeps it, in case the explosion's
+			// phases have not started yet.
+			this.armed = false;
 		}
 	}
 
@@ -136,25 +205,13 @@
 			this.lowSheet.drawFrame(g, x, y, ty - 3, 0);
 		} else if (tile == 23) {
 			this.game.itemImages.drawRect(g, x, y, 11);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					this.tiles[row][col] = 0;
-					this.game.advanceStage();
-					this.armed = false;
-				} else {
-					this.drawOutline(g, x, y, 11);
-				}
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x, y, 11);
 			}
 		} else if (tile == 18) {
 			this.game.itemImages.drawRect(g, x, y + 6, 9);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					this.tiles[row][col] = -110;
-					this.game.advanceStage();
-					this.armed = false;
-				} else {
-					this.drawOutline(g, x, y + 6, 9);
-				}
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x, y + 6, 9);
 			}
 		} else if (tile == -110) {
 			this.game.itemImages.drawRect(g, x, y + 11, 10);
@@ -166,27 +223,16 @@
 			}
 		} else if (tile == 19) {
 			this.game.itemImages.drawRect(g, x, y, 0);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					// armed is not cleared here; drawEffect clears it when the explosion ends.
-					this.game.explodeAt(row, col, true);
-				} else {
-					this.drawOutline(g, x, y, 0);
-				}
-			}
-		} else if (tile == -109) {
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x, y, 0);
+			}
+		} else if (tile == EFFECT_TILE) {
 			this.drawEffect(g, x, y, row, col);
 		} else if (tile == 20) {
 			this.game.itemImages.drawRect(g, x, y, 16);
 			this.game.itemImages.drawRect(g, x + 7, y - 15, 17);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					this.tiles[row][col] = -108;
-					this.game.advanceStage();
-					this.armed = false;
-				} else {
-					this.drawOutline(g, x + 7, y - 15, 17);
-				}
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x + 7, y - 15, 17);
 			}
 		} else if (tile == -108) {
 			this.game.itemImages.drawRect(g, x, y, 16);
@@ -194,32 +240,16 @@
 		} else if (tile == 24) {
 			this.game.itemImages.drawRect(g, x, y, 13);
 			this.game.itemImages.drawRect(g, x, y - 7, 15);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					this.tiles[row][col] = -104;
-					if (this.game.stage == 13) {
-						this.game.stage = 15;
-					}
-					this.game.advanceStage();
-					this.armed = false;
-				} else {
-					this.drawOutline(g, x, y - 7, 15);
-				}
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x, y - 7, 15);
 			}
 		} else if (tile == -104) {
 			this.game.itemImages.drawRect(g, x, y, 13);
 			this.game.itemImages.drawRect(g, x, y + 4, 14);
 		} else if (tile == 25) {
 			this.game.itemImages.drawRect(g, x, y, 19);
-			if (this.cursorCol == col && this.cursorRow == row) {
-				if (this.armed) {
-					this.tiles[row][col] = 0;
-					this.game.advanceStage();
-					this.game.fox.canAttack = true;
-					this.armed = false;
-				} else {
-					this.drawOutline(g, x, y, 19);
-				}
+			if (this.showsOutline(row, col)) {
+				this.drawOutline(g, x, y, 19);
 			}
 		}
 	}
@@ -240,21 +270,18 @@
 		}
 	}
 
-	// Progresses the explosion over many phases.
+	// Draws the current explosion phase; advance times the phases and ends the effect.
 	private final void drawEffect(final Graphics g, final int x, final int y, final int row, final int col) {
 		if (this.phase == 0) {
 			// Phase 0 covers the whole view, so the clip is widened to the view first.
 			g.setClip(0, 0, this.game.viewWidth, this.game.viewHeight);
 			g.setColor(1, 1, 1);
 			g.fillRect(0, 0, this.game.viewWidth, this.game.viewHeight);
-			this.phaseLength = 1;
 		} else if (this.phase == 1) {
 			this.game.itemImages.drawRect(g, x, y, 1);
-			this.phaseLength = 1;
 		} else if (this.phase == 2) {
 			this.game.itemImages.drawRect(g, x - 10, y, 2);
 			this.game.itemImages.drawRect(g, x + 10, y, 2);
-			this.phaseLength = 1;
 		} else if (this.phase == 3) {
 			this.game.itemImages.drawRect(g, x - 15, y + 5, 2);
 			this.game.itemImages.drawRect(g, x + 15, y + 4, 2);
@@ -264,7 +291,6 @@
 
 			this.game.itemImages.drawRect(g, x, y + 11, 2);
 			this.game.itemImages.drawRect(g, x, y - 12, 2);
-			this.phaseLength = 1;
 		} else if (this.phase == 4) {
 			this.game.itemImages.drawRect(g, x - 20, y + 10, 2);
 			this.game.itemImages.drawRect(g, x + 20, y + 9, 2);
@@ -274,16 +300,37 @@
 
 			this.game.itemImages.drawRect(g, x, y + 16, 2);
 			this.game.itemImages.drawRect(g, x, y - 17, 2);
-			this.phaseLength = 1;
 		} else {
-			// After phase 4 the effect ends: phase goes idle, the cell empties and, if still
-			// armed, the stage advances once.
-			this.phase = -1;
-			this.tiles[row][col] = 0;
-			if (this.armed) {
-				this.game.advanceStage();
-				this.armed = false;
-			}
+			// advance ends the effect as soon as the phase passes LAST_PHASE, so this only runs for
+			// a phase set out of range from outside or an effect cell drawn while idle.
+			this.finishEffect();
+		}
+	}
+
+	// Whether the cursor cell shows its selection outline: it matches and nothing is armed.
+	private final boolean showsOutline(final int row, final int col) {
+		return this.cursorCol == col && this.cursorRow == row && !this.armed;
+	}
+
+	// Ends the explosion: phase goes idle, every effect cell empties and, if still armed, the
+	// stage advances once.
+	private final void finishEffect() {
+		this.phase = -1;
+		if (this.tiles != null) {
+			for (int row = 0; row < this.tiles.length; row++) {
+				if (this.tiles[row] == null) {
+					continue;
+				}
+				for (int col = 0; col < this.tiles[row].length; col++) {
+					if (this.tiles[row][col] == EFFECT_TILE) {
+						this.tiles[row][col] = 0;
+					}
+				}
+			}
+		}
+		if (this.armed) {
+			this.game.advanceStage();
+			this.armed = false;
 		}
 	}
 }
